The order list test proves that the pay-list event makes the screen fetch its rows again. It does not prove that other events leave the list alone. Every reload is a server round trip, and the default EventBus carries many events. A subscriber that refetches too eagerly would still pass today. The test should fail when an event other than the exact refresh type reloads the list.

The order test replaces the canned reply for `/crm/app/buyerRecord/queryVipBuyerRecordByUserId` with a status 1 row. It then posts one `MessageBean` whose `messageType` is `refrsh_pay_list524`` and checks that `已付款` appears. That is only half of the contract. The screen subscribes on the default bus, which other parts of the app probably post to often. The reload is the expensive part: each one is a request plus a list rebind. Suppose the subscriber ignored `messageType`, or matched it loosely. The list would then refetch on every `MessageBean` in the app, and this test would still pass, because it only ever posts the right type.

The comment next to the assignment already says the type is copied exactly, trailing backtick included, because the list reloads on that type. So the test should pin exactness from the other side as well. After the status 1 answer is in place, I post a few near-miss types before the real one and settle after each. If the screen refetched, the new answer would turn the row into `已付款`. So the row still showing `待付款` and not `已付款` proves that no request went out and nothing was rebound. This reuses the swap the test already relies on. I don't need a request counter, and I call no helper the file doesn't already use.

The near misses are `refrsh_pay_list524` without the backtick, the correctly spelled `refresh_pay_list524`` and the bare prefix `refrsh_pay_list`. Between them they catch a dropped backtick, a check that is not spelling exact, and a loose prefix or contains match. I keep them in one loop over a string array, the same way the pay-request fields are already checked. The assertion message carries the offending type, so a failure names the event that caused the reload. Posting the pay click earlier leaves the order unpaid, as the existing comment says, so `待付款` is still the expected state when the loop runs.

Take the first near miss. Under the present lines it is never posted, and a subscriber that reloads on any `MessageBean` passes. Under the new lines, that same subscriber would fetch the status 1 row. The loop's first assertion then fails with a message starting `refrsh_pay_list524: ` followed by texts that contain `已付款`. With a correct subscriber, all three iterations see `待付款` and the real event then flips the row to `已付款`, exactly as before.

Nothing else in the flow changes. The real event is still posted afterwards, and the `已付款`, ` 查看 `, id and isUnlocked checks stay as they are. The comment above the swapped answer now says "an event" instead of "the event", since several are posted. The file header also mentions the near-miss events, so it stays true.

@@ -2,8 +2,8 @@
  * Opens two lists from the Mine screen and checks what they request and show. The invitation list
  * is checked for its page size and its row texts. The order test follows one order from pending to
  * paid. It checks the pay request built from the order row, swaps the answer for the same path,
- * posts the refresh event on the default EventBus, and checks that the reloaded row reopens the
- * bought item with its unlock flag.
+ * posts near-miss events that must not trigger a reload, then posts the refresh event on the
+ * default EventBus, and checks that the reloaded row reopens the bought item with its unlock flag.
  */
 package com.meltatro.jobsandsupply;
 
@@ -57,8 +57,19 @@
         }
 
         // The same path is answered again with status 1, so 已付款 can appear only if the list is
-        // fetched again after the event.
+        // fetched again after an event.
         answer("/crm/app/buyerRecord/queryVipBuyerRecordByUserId", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"3\",\"infoId\":\"501\",\"status\":\"1\",\"type\":\"36\",\"outTradeNo\":\"NO123\"}]}}");
+        // Every reload is a network round trip, and the default EventBus carries many events, so the
+        // list must refetch only on its own messageType. These near misses differ by the trailing
+        // backtick, the spelling or the suffix; after each one the row still shows the old status.
+        for (String other : new String[]{"refrsh_pay_list524", "refresh_pay_list524`", "refrsh_pay_list"}) {
+            MessageBean noise = new MessageBean();
+            noise.messageType = other;
+            EventBus.getDefault().post(noise);
+            settle(5);
+            String unchanged = texts(orders);
+            assertTrue(other + ": " + unchanged, unchanged.contains("待付款") && !unchanged.contains("已付款"));
+        }
         MessageBean bean = new MessageBean();
         // The type string is copied exactly, trailing backtick included, because the list reloads
         // on this messageType.
